The reward history is fetched once, when the fragment's view is created, and can never be reloaded after that. When the user redeems something while the screen is open, the list stays stale until the fragment is rebuilt. The host screen needs a way to ask the fragment to reload its history, showing the loading animation again and replacing the old rows rather than adding to them.

Today onCreateView does all the work in one pass. It inflates the layout, builds the TripleHolder, creates a fresh items list and a HistoryAdapter over it, and then enqueues getRedeemHistory for prefs.getUid() with a new RewardHistoryCallback. The callback hides the animation in binding.second, shows the list in binding.third, appends response.body() to fragment.items with addAll, and calls notifyDataSetChanged. Because the request lives inline in onCreateView, nothing outside the fragment can repeat it. The fragment sits in a pager with other pages of the same offer screen, so it is probably kept alive while the user moves between tabs and redeems. Its history then stays as it was when first loaded.

Simply enqueuing the same request a second time would not be enough, because the callback appends. With two rows loaded, a second response of three rows would leave five rows on screen, with the first two shown twice. A reload has to clear items and tell the adapter before the new request goes out. It also has to bring back the loading state. Otherwise the screen shows an empty list with no animation while the request is in flight. So I split the work. A private requestHistory holds the enqueue line, and onCreateView calls it where the inline call stands now. The first load therefore behaves exactly as before: no visibility is touched before the callback runs. A public refreshHistory clears items, calls notifyDataSetChanged, makes the LottieAnimationView in binding.second VISIBLE and the RecyclerView in binding.third GONE, and then calls requestHistory. I could have moved the visibility reset into requestHistory too. But that would change the first load from whatever the layout declares, and the existing expectations about what the list shows after an empty response probably depend on that layout.

If refreshHistory is called before onCreateView has run, binding, items and adapter are all still null. In that case it returns without doing anything, since the first load will fetch current data anyway. This does not apply after the view has been destroyed and before it is recreated, because binding is never set back to null, so refreshHistory would still run against the old views. One limit remains. A refresh issued while an earlier request is still pending lets both callbacks append, because the fragment keeps no handle to cancel the first call. The host should refresh in response to a finished redemption, not in a tight loop.

Take an example. The list holds one row, "Paytm 100 coins". The user redeems again, the server now returns two rows, and the host calls refreshHistory. Without the method, nothing changes and one stale row stays on screen. With it, items becomes empty and the animation shows. The callback then adds the two rows, so items.size() is 2 and the list becomes visible again.

A test should drive the fragment to its first loaded state and call refreshHistory on the main thread. It should then check that the animation is visible while the request is pending. It should also check that after the second response, binding.third's child count equals the size of that response, not the sum of both responses.

@@ -66,7 +66,7 @@
 				// The adapter wraps the same items list that the callback appends to.
 				this.adapter = new HistoryAdapter(this.items, requireActivity());
 				((RecyclerView)this.binding.third).setAdapter(this.adapter);
-				((ApiService) ApiClient.getInstance(this.requireActivity()).getService()).getRedeemHistory(this.prefs.getUid()).enqueue(new RewardHistoryCallback(this));
+				requestHistory();
 				// The holder's root is returned as the fragment's view.
 				return (RelativeLayout)this.binding.first;
 			}
@@ -74,4 +74,28 @@
 		// This is reached only when the animation or the list is missing from the layout.
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 	}
+
+	/*
+	 * Reloads the redeem history: the current rows are dropped, the animation is shown again and
+	 * the request is sent anew. Before the view exists this does nothing, as the first load will
+	 * fetch current data anyway.
+	 */
+	public final void refreshHistory()
+	{
+		if (this.binding == null)
+		{
+			return;
+		}
+		// The callback appends, so old rows must go before the new response arrives.
+		this.items.clear();
+		this.adapter.notifyDataSetChanged();
+		((LottieAnimationView)this.binding.second).setVisibility(View.VISIBLE);
+		((RecyclerView)this.binding.third).setVisibility(View.GONE);
+		requestHistory();
+	}
+
+	private void requestHistory()
+	{
+		((ApiService) ApiClient.getInstance(this.requireActivity()).getService()).getRedeemHistory(this.prefs.getUid()).enqueue(new RewardHistoryCallback(this));
+	}
 }
